When a graph print job comes out empty or unusable, nothing explains why. Margins that use up the imageable area, a graph whose bounds have no width or height, and a print region that has shrunk to a point all pass through the printing code silently. Someone looking at a blank or missing printout has nothing to work from. Each of these cases should leave a warning in the application log with the numbers behind it, and the chosen page grid or scale should be available as finer detail. What gets printed must not change.

The printer works out its layout purely from numbers and never says what it decided. In the tiling path, pagesPerColumn and pagesPerRow are rounded-up quotients, their product is numPages, and the next test compares pageIndex with that product. In the region path, a single scale comes from the smaller of two quotients and goes straight into the Transform. Both calculations accept degenerate input without complaint, so a bad result looks like a deliberate one.

The tiling path has two distinct causes of an empty job, and I want them kept apart. A graph 1000 wide whose top and bottom are both 50 gives pagesPerRow 2 on a 540 by 720 box but pagesPerColumn 0, so numPages is 0 and index 0 already satisfies pageIndex >= numPages. Today that ends quietly. With the new check it also logs a warning that the bounds give no pages, with x 0.0 to 1000.0 and y 50.0 to 50.0 if the graph starts at zero. The reader then knows the graph is flat and the paper is fine.

The other cause is the margins. If they take more than the imageable width, the box width is negative, and so probably is imageWidth, which gives a negative pagesPerRow. If they take exactly the width, the division is by zero, the quotient is infinite, and the cast to int turns it into 2147483647 pages per row. One mistake in the setup can therefore show up as no pages or as an absurd number of them. Testing numPages alone would miss the second form, so the box has to be checked first, and the graph's bounds are blamed only when the box is sound.

The region path has the same margin problem with a different symptom. A 200 by 100 region with a box width of -60 and height 720 gets a scale of -0.3, which reverses both axes. A region with neither width nor height in a good box divides by zero both times, so the scale is infinite and the offset calculation produces NaN. A region that is flat in one direction only is harmless, because the minimum picks the other, finite quotient. For that reason I test the resulting scale and not each dimension, so a legitimate horizontal strip does not trigger a false warning.

Since both paths need the margin check and should word it the same way, it goes in one small private method that logs the imageable size and all four margins and returns whether a box is left. I considered throwing an exception or returning early on bad margins, but that would change what a print job does, and the aim here is only to explain it. The method reports, and the callers carry on exactly as they do now.

Volume matters, because the print system can ask for the same page repeatedly. In the tiling path I report only when pageIndex is 0, since the grid normally does not depend on the index. A repeated request for the first page will repeat the message. Suppressing that would need a flag remembered between calls, and I would rather accept a duplicate line than give the printer state of that kind.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The failures are warnings, so they show under the usual default configuration. The normal layout goes out at FINE behind an isLoggable test: a 1000 by 700 graph on a 540 by 720 box reports 2 pages, 2 per row and 1 per column, and the 200 by 100 region reports scale 2.7. PrintAction constructs the printer both with and without bounds, and neither constructor is affected.

A test can attach a handler to the class's logger and call print with index 0. It should pin down one margin warning in each mode, one bounds warning for a flat graph, one scale warning for a point region, and no warning for a region flat in only one direction. It should also check that a sound job logs nothing above FINE, and that return values are the same as before in every case.

@@ -20,8 +20,11 @@
 import java.awt.Polygon;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphPrinter implements Printable {
+    private static final Logger LOGGER = Logger.getLogger(GraphPrinter.class.getName());
     private Graph graph;
     /**
      * Region of graph coordinates to print on one page; null selects tiling the whole graph across
@@ -79,6 +82,20 @@
         int pagesPerColumn = (int) Math.ceil((maxY-minY)/imageHeight);
         int pagesPerRow = (int) Math.ceil((maxX-minX)/imageWidth);
         int numPages = pagesPerRow * pagesPerColumn;
+        // The grid does not depend on the index, so it is reported with the first page only. A
+        // repeated request for that page reports it again.
+        if (0 == pageIndex) {
+            if (reportPageBox(width, height, pageWidth, pageHeight)) {
+                if (numPages <= 0) {
+                    LOGGER.warning("Graph bounds give no pages to print: x " + minX + " to " + maxX
+                            + ", y " + minY + " to " + maxY);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Printing graph on " + numPages + " pages, " + pagesPerRow
+                            + " per row and " + pagesPerColumn + " per column, box " + pageWidth
+                            + " by " + pageHeight);
+                }
+            }
+        }
         // A graph with zero width or height gives zero pages. Returning here, before the row and
         // column division, also avoids dividing by a zero pagesPerRow.
         if (pageIndex >= numPages) {
@@ -275,6 +292,19 @@
         g.translate(-clipLeft-1, -clipTop-1);
         return Printable.PAGE_EXISTS;
     }
+    /**
+     * Logs a warning when the margins use up the imageable area, and returns whether they leave a
+     * box to print in. It only reports; the callers go on printing either way.
+     */
+    private boolean reportPageBox(int width, int height, int pageWidth, int pageHeight) {
+        if (pageWidth > 0 && pageHeight > 0) {
+            return true;
+        }
+        LOGGER.warning("Margins leave no room for the graph: imageable area " + width + " by " + height
+                + ", margins top " + attrs.getTopMargin() + ", bottom " + attrs.getBottomMargin()
+                + ", left " + attrs.getLeftMargin() + ", right " + attrs.getRightMargin());
+        return false;
+    }
     protected int printRect(Graphics g, PageFormat pf, int pageIndex) {
         // The whole region goes on one page, so only index 0 exists.
         if (pageIndex > 0) {
@@ -352,6 +382,18 @@
         // Example: a 200 by 100 region in a 540 by 720 box gives scale min(720/100, 540/200) =
         // 2.7. It prints 540 by 270, with (720-270)/2 = 225 units of space above and below.
         double scale = Math.min(pageHeight/bounds.getHeight(), pageWidth/bounds.getWidth());
+        // A region flat in one direction still gets a finite scale from the other one; a region
+        // that is a single point does not.
+        if (reportPageBox(width, height, pageWidth, pageHeight)) {
+            if (scale <= 0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
+                LOGGER.warning("Region gives no usable scale: left " + bounds.getLeft() + ", top "
+                        + bounds.getTop() + ", width " + bounds.getWidth() + ", height "
+                        + bounds.getHeight());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Printing region at scale " + scale + " in a box " + pageWidth + " by "
+                        + pageHeight);
+            }
+        }
         t.setScaleX(scale);
         t.setScaleY(-scale);
         t.setOffsetX((-scale*bounds.getLeft())+((pageWidth-(scale*bounds.getWidth()))/2));
